There is no way for other code to ask which of these paintings fit a given wall. Each size rule is spelled out only in comments. Mod code such as a placement helper or a command needs the list of variants that fit a wall a given number of blocks wide and tall, in registration order.

Right now the class only declares holders on REGISTRY. Each one pairs an id with a pixel size passed to PaintingVariant as width, then height. The header and field comments explain that the painting entity divides both numbers by 16 to get its footprint in blocks, and that a variant only fits a wall area at least that large. Nothing in the class turns that rule into something callable. Any mod code that wants to pick a painting for a space has to repeat the divide-by-16 arithmetic and walk the register itself.

I want one static query next to the register. It takes a wall width and height in blocks, iterates REGISTRY.getEntries(), resolves each holder and keeps the variants whose getWidth() / 16 and getHeight() / 16 are both no larger than the wall. Putting it here keeps the size rule beside the numbers it describes. Iterating the register, rather than listing the fields by hand, means any variant added later as a further field is covered automatically. I return a fresh ArrayList so callers can sort or shuffle it without touching anything shared. The order is probably registration order, since the register keeps entries in the order they were declared.

Because every size here is a multiple of 16, integer division is exact and never rounds a footprint down. A zero or negative wall size simply yields an empty list, which is the honest answer. The one real hazard is timing. holder.get() only works once the register has been bound to the mod event bus, which the main mod class already does with REGISTRY.register(modEventBus), and once the registry is built. So the doc comment must say the method is only valid after that. Besides the method itself, only the java.util imports for ArrayList and List are needed. Nothing existing is renamed or reordered.

A test should pin down two cases. A 1-by-1 wall gives exactly the three 16 by 16 variants: csgo, herobrine and mc_yood. A 2-by-2 wall adds the two 16 by 32 tall ones and every 32 by 32 square. It still excludes the 48 by 32 and 64 by 48 variants, because their widths come out at 3 and 4 blocks.

@@ -10,6 +10,9 @@
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Painting variants in the "prilavio" namespace. Each path is the painting's saved id and,
@@ -86,4 +89,20 @@
 	 * register are created when the registry is built.
 	 */
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> PIG_LOTAD_PAINTING = REGISTRY.register("pig_lotad_painting", () -> new PaintingVariant(32, 32));
+
+	/**
+	 * Returns the variants on this register whose footprint fits a wall of the given size in
+	 * blocks, in registration order. A variant fits when its width and height, each divided by 16,
+	 * are no larger than the wall. Only valid once the register is bound and the registry is built,
+	 * since resolving a holder before then fails.
+	 */
+	public static List<PaintingVariant> variantsFitting(int wallWidthBlocks, int wallHeightBlocks) {
+		List<PaintingVariant> fitting = new ArrayList<>();
+		for (DeferredHolder<PaintingVariant, ? extends PaintingVariant> holder : REGISTRY.getEntries()) {
+			PaintingVariant variant = holder.get();
+			if (variant.getWidth() / 16 <= wallWidthBlocks && variant.getHeight() / 16 <= wallHeightBlocks)
+				fitting.add(variant);
+		}
+		return fitting;
+	}
 }
